Saving a page offline (request code 7) always files it under the fixed label "ntp_suggestions", whichever screen made the request. Other surfaces, such as bookmarks or context menus, cannot record that a save came from them, so saved pages cannot be told apart by source. Callers should be able to choose this label when they set up the launcher. Existing callers must keep today's behaviour unchanged.

For code 7, `openUrl` takes the URL from the load params, gets the profile's `OfflinePageBridge` and the current tab's `WebContents`, and makes the native call. The fifth argument is the literal "ntp_suggestions". That string probably acts as the namespace or client label the saved page is filed under. Everything else about the launcher is fixed at construction: activity, profile, navigator, tab creator and current tab. The label is the one piece of context that is baked in. The class is also used from a bookmark context and a context menu controller, so a save started from those places is probably mislabelled today.

The natural place for a choice like this is the constructor, next to the other per-instance settings. I keep the existing five-argument constructor with the same signature, so every current caller still compiles. It delegates to a new six-argument constructor with the default label. The default lives in a public constant, `DEFAULT_OFFLINE_NAMESPACE`, so callers can refer to it rather than repeat the literal. The value is stored in a public final field, `offlineNamespace`. This matches how `activity` and `profile` are exposed, and other code already reads those directly. I considered passing the label through `openUrl` instead. I reject that because the method's signature is keyed purely on the request code and load params. Changing it would touch every caller, for a value that belongs to the launcher's context rather than to a single request.

The edge cases are a null or empty label. An empty string sent to the native call would likely file the page under no usable namespace, and null could fail on the native side. So the six-argument constructor falls back to the default in both cases. Other request codes do not read the field, so codes 1, 3, 4, 6 and 8 and the default branch behave exactly as before. The comment inside case 7 now says the call is tagged with `offlineNamespace`, so it stays accurate.

Take a launcher built with the old constructor and request code 7 with some URL. Today the native call receives "ntp_suggestions" as its fifth argument. With the new lines, `offlineNamespace` is the default, which is "ntp_suggestions", so the call is identical. If instead the launcher is built with the six-argument constructor and "bookmarks", code 7 now passes "bookmarks", while the URL, the `WebContents` and the trailing arguments stay as they are. Passing null or "" gives "ntp_suggestions" again.

A test should check three things. The five-argument constructor yields `offlineNamespace` equal to `DEFAULT_OFFLINE_NAMESPACE`. A custom non-empty label is stored as given. Null and empty labels both fall back to the default. Checking the argument the native call receives would need a shim around `N`, so the field values are the practical thing to assert.

@@ -23,13 +23,24 @@
     public final TabNavigator navigator;
     public final TabOpener tabCreator;
     public final TabImpl currentTab;
+    public static final String DEFAULT_OFFLINE_NAMESPACE = "ntp_suggestions";
+    public final String offlineNamespace;
 
     public TabLauncher2(Activity activity, Profile profile, TabNavigator tabNavigator, TabOpener tabOpener, TabImpl tabImpl) {
+        this(activity, profile, tabNavigator, tabOpener, tabImpl, DEFAULT_OFFLINE_NAMESPACE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but code 7 saves pages offline under the given
+     * namespace. A null or empty namespace falls back to DEFAULT_OFFLINE_NAMESPACE.
+     */
+    public TabLauncher2(Activity activity, Profile profile, TabNavigator tabNavigator, TabOpener tabOpener, TabImpl tabImpl, String offlineNamespace) {
         this.activity = activity;
         this.profile = profile;
         this.navigator = tabNavigator;
         this.tabCreator = tabOpener;
         this.currentTab = tabImpl;
+        this.offlineNamespace = offlineNamespace == null || offlineNamespace.isEmpty() ? DEFAULT_OFFLINE_NAMESPACE : offlineNamespace;
     }
 
     /**
@@ -51,8 +62,9 @@
                 OfflinePageBridge bridge = OfflinePageBridge.a(profile);
                 WebContents webContents = tabImpl.j;
                 // Code 7 only passes the URL and the current tab's WebContents to a native call
-                // through the profile's offline page bridge; no tab is opened.
-                N.VIJOOOO(0, 65535, bridge.a, webContents, "ntp_suggestions", url, "");
+                // through the profile's offline page bridge, tagged with offlineNamespace; no tab
+                // is opened.
+                N.VIJOOOO(0, 65535, bridge.a, webContents, this.offlineNamespace, url, "");
                 tab = null;
                 break;
             }
